The ring's percentage label prints the raw progress value, so with a max progress other than 100 it disagrees with the arc. Values outside zero to max, or a max of zero, give meaningless arcs and labels. The label should show the arc's share, and both should stay within bounds.

Today the progress arc sweeps `(float) progress / maxProgress * 360` degrees, and the label is built as `progress + "%"`. The comment says outright that the label is not scaled to `maxProgress`. With the default max of 100 the two agree. With `setMaxProgress(200)` and progress 100, though, the arc correctly covers 180 degrees while the text reads "100%". Nothing bounds the value either. Progress 150 of 100 asks for a 540-degree sweep under a "150%" label. A negative progress sweeps counterclockwise from the top. A `maxProgress` of 0 divides by zero and gives an infinite or NaN sweep.

I want one number to drive both the arc and the text. I will compute a `fraction` of progress over `maxProgress`, clamped to 0..1, and leave it at 0 when `maxProgress` is not positive. The arc sweeps `fraction * 360`, and the label shows `Math.round(fraction * 100)` followed by "%". I could clamp inside the setters instead. But `progress` and `maxProgress` are public fields, and the max can change after progress is set, so onDraw is the one place that always sees the current pair. Declaring `fraction` at method level, before the `showProgressText` block, lets the label reuse it without working it out again.

Callers that stay within 0..100 on the default max see no change. Progress 25 gives 0.25, which is still 90 degrees and "25%". The upgrade screen probably feeds it plain percentages, so it keeps its look. The visible differences are deliberate. Progress 100 of 200 now reads "50%" under the same half ring. Progress 150 of 100 shows a full ring and "100%". Progress -10 shows no arc and "0%". A zero max shows no arc and "0%" instead of an undefined sweep. Both stale comments, the one on the sweep and the one on the raw label, need rewording to match.

A test should pin down several cases: the label for a non-100 max, clamping at both ends, and a zero max producing no arc. It should also check that rounding a value such as 33 of 100 still yields "33%".

@@ -145,15 +145,21 @@
 
         // 画当前进度
         paint.setColor(progressColor);
-        // Sweep is progress/maxProgress*360, e.g. 25 of 100 gives 90 degrees, drawn from -90 (the
-        // top) clockwise.
-        canvas.drawArc(this.arcRect, -90, ((float) progress / maxProgress * 360), false, paint);
+        // Sweep is the share of progress in maxProgress, clamped to 0..1, times 360, e.g. 25 of
+        // 100 gives 90 degrees, drawn from -90 (the top) clockwise. A non-positive maxProgress
+        // draws no progress arc.
+        float fraction = 0f;
+        if (maxProgress > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        }
+        canvas.drawArc(this.arcRect, -90, fraction * 360, false, paint);
 
         // 画在圆圈中间的进度百分比
         if (showProgressText) {
             paint.setStrokeWidth(2.0f);
-            // The label is the raw progress value plus %, not progress scaled to maxProgress.
-            String textProgress = progress + "%";
+            // The label is the same clamped share as the arc, rounded to whole percent, so 100 of
+            // 200 reads 50%.
+            String textProgress = Math.round(fraction * 100) + "%";
             // Text size is a quarter of the side, e.g. 50px on a 200px square, with the baseline
             // at 100 + 25 = 125.
             int textHeight = height / 4;
